The storm-layer tests only ever draw one storm per type, and their marker lookup keeps a single marker per icon. If two tornadic cells arrive together, nothing checks that each gets its own marker at its own position. Only one of them could be drawn, or both could land in one place, and the tests would still pass. Add coverage for several storms that share a type.

The stormMarkers helper walks the map's markers and puts each into a HashMap keyed by the icon's resourceId. Its own comment admits that two storms sharing an icon keep only the last one. That is harmless for the existing cases, because every scenario builds exactly one storm of each of the five types, so five icons means five markers. It also means the suite cannot see how StormData behaves when a real answer holds several cells of one kind, which is the normal case on a busy day. A bug that drew only the last tornado, or stacked every tornado on one position, would collapse to the same single map entry and go unnoticed.

Changing stormMarkers to return lists would ripple through every existing assertion that compares keys and sizes and calls get on it. So I keep it exactly as it is and add a second helper beside it that groups markers per icon into a list. Like the original, it only counts markers that have an icon. I also mend the comment on stormMarkers so it points to the grouping helper. The existing tests keep reading stormMarkers, and no check is loosened.

The new test reuses the cell builder and the parse-then-draw path from the classification test. It sends three cells. Cell a has TVS and cell b has TVS with no MESO and zero POSH and POH, so both classify as TORNADO whatever the other fields say. Cell c is the same hail cell the classification test already uses, POSH 49 with POH 50, at latitude 36.3. Under the present helper this answer gives a map of size 2 in which stormtriangle points to one marker, so "one tornado drawn" and "two tornadoes drawn" look alike. With the grouping helper the same answer gives two icons, and the stormtriangle list has size 2. The smaller and larger latitudes of those two markers are 36.1 and 36.2.

On edge cases, I compare latitudes with a small delta, and I sort them with min and max rather than assuming marker order, since the map's marker order is probably insertion order but nothing should rest on it. The slon is fixed at -86.5 by cell, so only latitude tells the two tornadoes apart. The tapping test already reads a marker's position latitude as the storm's slat, so comparing against 36.1 and 36.2 matches how positions are built. I also assert that stormList has three entries, to separate a parsing loss from a drawing loss. Finally, findMarker at cell b's position must succeed and set mStormType to TORNADO, which shows the second tornado is matched by its own coordinates and not only the first.

Nothing outside the test file changes. The tornado setting is left at whatever Host.launch leaves it, just as the classification test already relies on it showing the triangle marker.

@@ -53,10 +53,25 @@
 	static Map<Integer, Marker> stormMarkers() {
 		Map<Integer, Marker> markers = new HashMap<Integer, Marker>();
 		// Markers are keyed by icon resource id, so two storms sharing an icon would keep only the
-		// last one.
+		// last one; stormMarkersByIcon keeps them all.
 		for (Marker marker : MyMapActivity.mMap.getMarkers())
 			if (marker.getIcon() != null)
 				markers.put(marker.getIcon().resourceId, marker);
+		return markers;
+	}
+
+	/** Groups every storm marker under its icon resource id, so storms of one type are all kept. */
+	static Map<Integer, List<Marker>> stormMarkersByIcon() {
+		Map<Integer, List<Marker>> markers = new HashMap<Integer, List<Marker>>();
+		for (Marker marker : MyMapActivity.mMap.getMarkers())
+			if (marker.getIcon() != null) {
+				List<Marker> same = markers.get(marker.getIcon().resourceId);
+				if (same == null) {
+					same = new ArrayList<Marker>();
+					markers.put(marker.getIcon().resourceId, same);
+				}
+				same.add(marker);
+			}
 		return markers;
 	}
 
@@ -226,4 +241,25 @@
 		assertTrue(StormData.stormList.isEmpty());
 		assertTrue(stormMarkers().isEmpty());
 	}
+
+	@Test
+	public void twoStormsOfOneTypeEachGetTheirOwnMarker() throws Exception {
+		Host.launch(true);
+		StormData data = MyMapActivity.stormData;
+		// Cells a and b are both tornadic and c is hail, so three markers share two icons.
+		data.parseStormData("{\"STORMS\":{\"a\":" + cell("TVS", "MESO", 90, 90, 36.1) + ",\"b\":" + cell("TVS", "NONE", 0, 0, 36.2) + ",\"c\":"
+				+ cell("NONE", "MESO", 49, 50, 36.3) + "}}");
+		data.drawStormOverlayItems();
+		assertEquals(3, StormData.stormList.size());
+		Map<Integer, List<Marker>> markers = stormMarkersByIcon();
+		assertEquals(2, markers.size());
+		List<Marker> tornadoes = markers.get(R.drawable.stormtriangle);
+		assertEquals(2, tornadoes.size());
+		// Each tornado keeps its own position, whatever order the map holds them in.
+		double first = tornadoes.get(0).getPosition().latitude, second = tornadoes.get(1).getPosition().latitude;
+		assertEquals(36.1, Math.min(first, second), 1e-9);
+		assertEquals(36.2, Math.max(first, second), 1e-9);
+		assertTrue(StormData.findMarker(36.2, -86.5));
+		assertEquals("TORNADO", StormData.mStormType);
+	}
 }
